The month correction and field order for turning a Calendar into date values are spelled out five separate times in the UTC conversion code, and the long Time2HL argument list is spelled out four times. A slip in any one copy would make a day range, a single local time or a hi/lo conversion disagree with the others, and nothing would flag it. We want each of these rules stated once and followed by every conversion. Returned arrays, hi/lo pairs, log texts and public method signatures must all stay exactly as they are.

The conversions all rest on one small convention: year, one-based month, day, hour, minute, second and sometimes millisecond, in that order. Today that convention has no home. getUtcDayRange reads it out of a UTC Calendar for the start of the day and again for the end, localToUtcHl does the same for a single instant, and toDateFields and hlToLocalFields each fill a seven-slot array from a default-zone Calendar. That makes five readings, and each has its own MONTH + 1.

The writing side has the same trouble. Time2HL takes seven integers and an output array, and four places spell that list out: three from the p2pUtc locals and one from localFields[0] to localFields[6]. All the numeric arguments are plain ints, so swapping the minute and the second, or dropping a month correction, compiles happily and gives a plausible but wrong pair. The end-of-day half of getUtcDayRange is the most exposed, because it reassigns six locals left over from the start half; a forgotten reassignment would silently carry a start value into the end pair.

Nothing is wrong in the results as they stand; as far as I can tell the copies agree. The need is to make them agree by construction, since the playback code depends on several of them together: ReplayCommands uses both localToUtcHl and getUtcDayRange, and UserStreamReceiver uses both hlToLocalFields and getUtcDayRange.

I settle on one private method, readFields, that takes a Calendar and returns the seven-slot array. Passing a Calendar rather than a time zone keeps the zone decision with the caller: toDateFields and hlToLocalFields keep their plain Calendar.getInstance(), so they still follow the device's default zone at the moment of the call. On top of it, toUtcFields builds a UTC Calendar for a given instant and reads it through the same method.

The tempting shortcut is to reuse toDateFields for everything, since it already goes from a timestamp to seven fields. It is right for hlToLocalFields in principle, but it reads in the default zone, so the UTC side cannot use it without a zone parameter. Sharing the step below it, the reading of a Calendar that already exists, serves both sides without changing what a public method means.

For packing I add packFields, which takes the field array, a millisecond and the output array. I keep the output-array shape because Time2HL works that way, and because getUtcDayRange already points hl at results[0] and then results[1]. Returning a fresh array would also work, but it would mean reworking how those two slots are allocated for no benefit to the rule I am trying to centralise.

The millisecond needs care, and it is the reason packFields has it as a separate parameter instead of simply taking fields[6]. The day range and localToUtcHl pass a literal 0 today, while hlToLocalHl passes the real local millisecond. The new array always carries a millisecond in its last slot, and the local Calendar behind it probably starts from the current time, so that slot can hold whatever the clock showed. Packing it blindly would make the same local second give different pairs from call to call. Keeping the argument explicit makes each call state its choice.

Take getUtcDayRange for 2024, 3, 10 on a device at UTC+8. The present lines read the start as 2024, 3, 9, 16, 0, 0 and hand those with 0 to Time2HL; after the calendar day is added, the end reads 2024, 3, 10, 16, 0, 0. Under the new lines toUtcFields gives the same six leading values each time, packFields forwards them in the same order with 0, and the pairs land in results[0] and results[1] as before. If the clock happened to put 357 in the millisecond slot, the seventh entry of the array would be 357 and the value handed on would still be 0.

For the reverse direction, suppose the UTC Calendar in hlToLocalFields holds 23:30:00.250 on 31 December 2023, again at UTC+8. The present code returns 2024, 1, 1, 7, 30, 0, 250. The new code sets the same instant on the same kind of Calendar and readFields returns those seven numbers in the same slots. Then hlToLocalHl passes localFields[6], here 250, explicitly, so its pair keeps the sub-second part that PlaybackItem receives today.

The month correction deserves a thought at year boundaries. Calendar gives DECEMBER as 11 and JANUARY as 0, so readFields yields 12 and 1, just as each copy does now. The year comes from the same Calendar in the same call, so year and month cannot drift apart.

The debug lines are the other place where the six values are strung together by hand. Three of them describe a UTC time in an identical pattern, unpadded and separated by hyphens, a space and colons. formatFields takes that over, so the start line for the example above still ends in 2024-3-9 16:0:0. I leave the local line in localToUtcHl as it is, because it prints the arguments the caller passed rather than anything read from a Calendar. Log.d and LogHelper.logDebug stay where each is used.

One small difference inside getUtcDayRange is that the end of the day now gets a fresh UTC Calendar rather than reusing the first one. Nothing carries over between the two readings apart from the zone, since setting the time in milliseconds replaces the instant entirely, so the fields are the same. The cost is one more short-lived object per call, which is negligible beside the rest. The addition of one calendar day still comes before the end is read, so days of 23 or 25 hours keep ending at the next local midnight.

The rest of the surroundings need little. The public methods keep their names, parameters and return shapes, the four new methods are private, and no import changes because Calendar, TimeZone and p2ptransdk are all in use already. The existing comments about hl aliasing results[0] and about the zero millisecond remain true, since packFields only forwards to Time2HL.

A test should fix the default zone and check toDateFields(0L): at UTC+8 it must give 1970, 1, 1, 8, 0, 0, 0. Instants on either side of a new year would pin the month correction. The packing side depends on p2ptransdk, probably a native library, so its tests most likely belong on a device; there, calling localToUtcHl twice with the same arguments at different moments should give the same pair, and hlToLocalHl should keep a non-zero millisecond. A day range across a daylight-saving change would guard the end pair.

@@ -49,39 +49,25 @@
 
             // Reading the same instant through a UTC Calendar yields the UTC fields; in a UTC+8
             // zone, local midnight becomes 16:00 on the previous UTC day.
-            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utcCalendar.setTimeInMillis(localCalendar.getTimeInMillis());
-            int p2pUtcYear = utcCalendar.get(Calendar.YEAR);
-            int p2pUtcMonth = utcCalendar.get(Calendar.MONTH) + 1;
-            int p2pUtcDay = utcCalendar.get(Calendar.DAY_OF_MONTH);
-            int p2pUtcHour = utcCalendar.get(Calendar.HOUR_OF_DAY);
-            int p2pUtcMinute = utcCalendar.get(Calendar.MINUTE);
-            int p2pUtcSecond = utcCalendar.get(Calendar.SECOND);
+            int[] utcFields = toUtcFields(localCalendar.getTimeInMillis());
 
-            Log.d(TAG, "getP2PUtcTimeDay start : "+p2pUtcYear+"-"+p2pUtcMonth+"-"+p2pUtcDay+" "+p2pUtcHour+":"+p2pUtcMinute+":"+p2pUtcSecond);
+            Log.d(TAG, "getP2PUtcTimeDay start : "+formatFields(utcFields));
             hl = results[0];
             // hl is results[0] itself, so Time2HL writes the start pair straight into the result;
             // the millisecond argument is 0.
-            p2ptransdk.Time2HL(p2pUtcYear, p2pUtcMonth, p2pUtcDay, p2pUtcHour, p2pUtcMinute, p2pUtcSecond, 0, hl);
+            packFields(utcFields, 0, hl);
 
             // 传进来的时间是本地的时间，所以把它加一天就等于下一天的本地时间
             localCalendar.add(Calendar.DAY_OF_MONTH, 1);
             // Adding a calendar day, rather than 24 hours of milliseconds, keeps the end at the
             // next local midnight even on a daylight-saving day that lasts 23 or 25 hours.
-            long next = localCalendar.getTimeInMillis();
-            utcCalendar.setTimeInMillis(next);
-            p2pUtcYear = utcCalendar.get(Calendar.YEAR);
-            p2pUtcMonth = utcCalendar.get(Calendar.MONTH) + 1;
-            p2pUtcDay = utcCalendar.get(Calendar.DAY_OF_MONTH);
-            p2pUtcHour = utcCalendar.get(Calendar.HOUR_OF_DAY);
-            p2pUtcMinute = utcCalendar.get(Calendar.MINUTE);
-            p2pUtcSecond = utcCalendar.get(Calendar.SECOND);
+            utcFields = toUtcFields(localCalendar.getTimeInMillis());
 
-            Log.d(TAG, "getP2PUtcTimeDay end : "+p2pUtcYear+"-"+p2pUtcMonth+"-"+p2pUtcDay+" "+p2pUtcHour+":"+p2pUtcMinute+":"+p2pUtcSecond);
+            Log.d(TAG, "getP2PUtcTimeDay end : "+formatFields(utcFields));
             // The end pair is the instant of the next local midnight, one local day after the
             // start pair.
             hl = results[1];
-            p2ptransdk.Time2HL(p2pUtcYear, p2pUtcMonth, p2pUtcDay, p2pUtcHour, p2pUtcMinute, p2pUtcSecond, 0, hl);
+            packFields(utcFields, 0, hl);
         } while (false);
 
         return results;
@@ -104,22 +90,15 @@
             localCalendar.set(Calendar.MINUTE, minute);
             localCalendar.set(Calendar.SECOND, second);
 
-            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // Converts one local instant; in a UTC-5 zone, local 20:00:00 yields 01:00:00 UTC on
             // the next day before it is packed into hl.
-            utcCalendar.setTimeInMillis(localCalendar.getTimeInMillis());
-            int p2pUtcYear = utcCalendar.get(Calendar.YEAR);
-            int p2pUtcMonth = utcCalendar.get(Calendar.MONTH) + 1;
-            int p2pUtcDay = utcCalendar.get(Calendar.DAY_OF_MONTH);
-            int p2pUtcHour = utcCalendar.get(Calendar.HOUR_OF_DAY);
-            int p2pUtcMinute = utcCalendar.get(Calendar.MINUTE);
-            int p2pUtcSecond = utcCalendar.get(Calendar.SECOND);
+            int[] utcFields = toUtcFields(localCalendar.getTimeInMillis());
 
             LogHelper.logDebug(TAG, "local2utcHL local: "+year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second);
-            LogHelper.logDebug(TAG, "local2utcHL   utc: "+p2pUtcYear+"-"+p2pUtcMonth+"-"+p2pUtcDay+" "+p2pUtcHour+":"+p2pUtcMinute+":"+p2pUtcSecond);
+            LogHelper.logDebug(TAG, "local2utcHL   utc: "+formatFields(utcFields));
 
             // The millisecond argument is 0 here too, so only whole seconds reach the hi/lo pair.
-            p2ptransdk.Time2HL(p2pUtcYear, p2pUtcMonth, p2pUtcDay, p2pUtcHour, p2pUtcMinute, p2pUtcSecond, 0, hl);
+            packFields(utcFields, 0, hl);
         } while (false);
 
         return hl;
@@ -131,19 +110,11 @@
      * @return 返回数组：{年，月，日，时，分，秒，millsec}
      */
     public static int[] toDateFields(long timeInMillis) {
-        int[] fields = new int[7];
         // Uses the default time zone, so the fields are the local wall-clock values of the
         // timestamp.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
-        fields[0] = calendar.get(Calendar.YEAR);
-        fields[1] = calendar.get(Calendar.MONTH) + 1;
-        fields[2] = calendar.get(Calendar.DAY_OF_MONTH);
-        fields[3] = calendar.get(Calendar.HOUR_OF_DAY);
-        fields[4] = calendar.get(Calendar.MINUTE);
-        fields[5] = calendar.get(Calendar.SECOND);
-        fields[6] = calendar.get(Calendar.MILLISECOND);
-        return fields;
+        return readFields(calendar);
     }
 
     /**
@@ -166,19 +137,11 @@
         utcCalendar.set(Calendar.SECOND, fields[5]);
         utcCalendar.set(Calendar.MILLISECOND, fields[6]);
 
-        int[] localFields = new int[7];
         Calendar localCal=Calendar.getInstance();
         // Re-reading the UTC instant through a default-zone Calendar shifts it to local time;
         // 23:30 UTC becomes 07:30 the next day in a UTC+8 zone.
         localCal.setTimeInMillis(utcCalendar.getTimeInMillis());
-        localFields[0] = localCal.get(Calendar.YEAR);
-        localFields[1] = localCal.get(Calendar.MONTH) + 1;
-        localFields[2] = localCal.get(Calendar.DAY_OF_MONTH);
-        localFields[3] = localCal.get(Calendar.HOUR_OF_DAY);
-        localFields[4] = localCal.get(Calendar.MINUTE);
-        localFields[5] = localCal.get(Calendar.SECOND);
-        localFields[6] = localCal.get(Calendar.MILLISECOND);
-        return localFields;
+        return readFields(localCal);
     }
 
     /**
@@ -190,13 +153,47 @@
         // instead of 0.
         int[] localFields = UtcTimeHelper.hlToLocalFields(hi, lo);
         int[] localHl = new int[2];
-        p2ptransdk.Time2HL(localFields[0],
-                localFields[1],
-                localFields[2],
-                localFields[3],
-                localFields[4],
-                localFields[5],
-                localFields[6], localHl);
+        packFields(localFields, localFields[6], localHl);
         return localHl;
     }
+
+    /**
+     * 按calendar自身的时区读取各个字段，Calendar的月份从0开始，这里已加1
+     * @return 返回数组：{年，月，日，时，分，秒，millsec}
+     */
+    private static int[] readFields(Calendar calendar) {
+        int[] fields = new int[7];
+        fields[0] = calendar.get(Calendar.YEAR);
+        fields[1] = calendar.get(Calendar.MONTH) + 1;
+        fields[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        fields[3] = calendar.get(Calendar.HOUR_OF_DAY);
+        fields[4] = calendar.get(Calendar.MINUTE);
+        fields[5] = calendar.get(Calendar.SECOND);
+        fields[6] = calendar.get(Calendar.MILLISECOND);
+        return fields;
+    }
+
+    /**
+     * 把时间戳转换成UTC时间的各个字段，数组格式同readFields
+     */
+    private static int[] toUtcFields(long timeInMillis) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis(timeInMillis);
+        return readFields(utcCalendar);
+    }
+
+    /**
+     * 把年月日时分秒转换成hi，lo，写入hl中
+     */
+    private static void packFields(int[] fields, int millisecond, int[] hl) {
+        // The millisecond is passed separately because most callers send 0 instead of fields[6].
+        p2ptransdk.Time2HL(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], millisecond, hl);
+    }
+
+    /**
+     * 用于日志输出，格式为：年-月-日 时:分:秒
+     */
+    private static String formatFields(int[] fields) {
+        return fields[0]+"-"+fields[1]+"-"+fields[2]+" "+fields[3]+":"+fields[4]+":"+fields[5];
+    }
 }
